A navigation row keeps everything as text and offers no way to interpret it, so every caller redoes the same work by hand. To tell a group from a link, a caller compares linkType with "root" and parentId with the root node id. To order rows, it gets String order, where "10" comes before "2", unless it parses orderNo itself. To get a group's link count, it parses remark.

The row should answer these three questions itself and offer a numeric ordering by orderNo. Rows with a missing or malformed number must not make that ordering throw. Existing accessors and stored values must stay exactly as they are.

The class is a plain holder for one navigation row: twelve private String fields, each with a getter and setter, and no behaviour at all. The header comment says so openly. Nothing in the class distinguishes a group from a link, and a caller has to compare linkType with "root" and parentId with root_node_id itself. The field comments on orderNo and remark warn that both are numbers written as text and that a caller must parse them. So the gap is clear. Three interpretations that every consumer of a row needs are missing from the row itself.

The ordering problem is the sharpest of the three. orderNo is a String, so any sort on it uses String order. With orderNo values "2" and "10", "10".compareTo("2") is negative because '1' sorts before '2', and the row numbered 10 comes first. The service layer already treats the value as a number on the write path, since it passes Integer.valueOf(menu.getOrderNo()) into its parameter list. Reading and sorting, though, have no matching help. I want a ready comparator that puts "2" before "10".

That comparator must not throw on rows whose orderNo is null, blank or not a whole number. Those values can exist in a row that was read back or filled from a form. My rule is that numbered rows come first in numeric order. Rows whose orderNo does not parse come after them and fall back to String order among themselves, with a null orderNo last of all. That keeps the comparator total and consistent, so it is safe for Collections.sort. Two rows with "07" and "7" compare equal numerically, which is the honest answer for an ordering key.

The parsing itself goes into one private static helper, parseWholeNumber. It trims the text, returns null for null or empty text, and returns null when Integer.valueOf throws NumberFormatException. I trim deliberately. A value like " 3" coming from a form should count as 3 here, even though the service's own Integer.valueOf on the write path would still reject it. I leave that path alone, because it is outside this class and the task asks for nothing there.

For reading orderNo as a number, I add orderNoAsInt(int defaultValue), which returns the parsed value or the default. I pick a default parameter rather than throwing or returning a boxed Integer. That way the caller decides what a missing order means, for example 0 or Integer.MAX_VALUE to push such rows to the end, without a null check. For "10" it returns 10. For "abc" or null it returns whatever default the caller passed.

The same pattern serves remark. In the group lists remark holds a link count written as text, such as "3". linkCountAsInt(int defaultValue) gives 3 for "3" and the default for a null or non-numeric remark. That covers a plain link row, where remark is probably free text or empty. The method does not check that the row is a group, because remark carries a count only in the group lists. A caller that reads it elsewhere gets the default back, not an exception.

For group detection I have to be careful about the root node id. The class comment names root_node_id as the parent of a group, but nothing in this class fixes its value, and I do not want to hard-code a guess into a model class. So the check takes the id as an argument. isGroupOf(String rootNodeId) is true when linkType equals "root" and parentId equals the given id. A null argument matches nothing. That keeps the knowledge of the real root id with the code that already has it, while the "root" literal moves into a public constant, GROUP_LINK_TYPE, so callers stop spelling it out.

I considered making the group test depend on linkType alone, which would be simpler to call. The class javadoc, however, defines a group by both conditions. A row with linkType "root" but some other parentId would then be misclassified, so I keep both conditions.

I also deliberately avoid bean-style names such as isGroup, getOrderNoValue or getLinkCount. This class is very likely filled and read by reflection, through form binding, result mapping or serialisation. A new no-argument getter would make a new read-only property appear there and could change what gets written out. The new methods either take an argument or do not start with get or is, and the comparator and constant are static. None of them should show up as properties, and the twelve existing accessors keep their names, types and behaviour. Every current call, such as menu.getOrderNo(), menu.getParentId() or menu.setPathLink(...), compiles and behaves as before.

The comparator is written as an anonymous class rather than a lambda, and without an @Override on the interface method. The surrounding code uses the pre-diamond form new ArrayList<Menu>(), which suggests an older Java level, and an anonymous class compiles everywhere. It needs one new import, java.util.Comparator, placed after the package line. That is the first import in the file.

Several comments become false or incomplete and must be mended. The file header says nothing here tells a group from a link and that the fields come with no logic. That is no longer true, so it now describes the new helpers while keeping the note about the clash with com.evtetec.module.Menu. The orderNo field comment still rightly says String order applies to the raw field, but it now points to the numeric alternatives. The remark comment now names the parsing method instead of telling callers to parse it themselves. The class javadoc stays accurate as written.

A test should pin down a few cases. Sorting rows with orderNo "10", "2" and "1" yields 1, 2, 10. A mix of "3", null, "x" and "1" yields 1, 3, x, null, and the sort does not throw. orderNoAsInt returns the default for null, "" and "abc", and 5 for " 5 ". linkCountAsInt returns 3 for "3" and the default for null. isGroupOf is true only when both linkType is "root" and parentId equals the argument. It is false for a null argument, and false for a "root" row whose parentId differs. Finally, the getters and setters return exactly what was set, unchanged and untrimmed, so the stored text format is untouched.

Edge cases beyond these are minor. Numbers outside the int range fail Integer.valueOf and are treated as not numeric, which sorts them after the numbered rows rather than crashing. Negative orders such as "-1" parse normally and sort first, which matches what numeric ordering should mean.

@@ -1,16 +1,52 @@
 /*
  * Carries one navigation row, either a link or a group, as twelve String fields with plain
- * accessors and no logic. Nothing here tells a group from a link: a caller has to compare linkType
- * with "root" and parentId with root_node_id itself. It shares the simple name Menu with
- * com.evtetec.module.Menu, so code that uses both must give one its full name.
+ * accessors. Beside them it can tell a group from a link when given the root node id, read orderNo
+ * and a group's link count as numbers, and order rows by their numeric orderNo. It shares the simple
+ * name Menu with com.evtetec.module.Menu, so code that uses both must give one its full name.
  */
 package com.evtetec.navigation.module;
+
+import java.util.Comparator;
 
 /**
  * A navigation link or link group (TL_HORIZON_NAVIGATION). A group has link_type "root" and parent id root_node_id;
  * parentName is the group's name as the link's form gives it, remark holds a group's link count in the group lists.
  */
 public class Menu {
+
+    /**
+     * The link_type value that marks a group.
+     */
+    public static final String GROUP_LINK_TYPE = "root";
+
+    /**
+     * Orders rows by orderNo read as a whole number, so "2" comes before "10". Rows whose orderNo is
+     * missing or not a whole number come after all numbered rows, in String order, a null orderNo last.
+     */
+    public static final Comparator<Menu> ORDER_NO_COMPARATOR = new Comparator<Menu>() {
+        public int compare(Menu a, Menu b) {
+            Integer left = parseWholeNumber(a.getOrderNo());
+            Integer right = parseWholeNumber(b.getOrderNo());
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            String leftText = a.getOrderNo();
+            String rightText = b.getOrderNo();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
 
     private String id;
     private String name;
@@ -22,13 +58,14 @@
     private String linkType;
     private String linkTarget;
     /**
-     * Text, so String order applies: "10" sorts before "2" unless a caller parses it first.
+     * Text, so String order applies: "10" sorts before "2" unless a caller parses it first, for
+     * example through orderNoAsInt or ORDER_NO_COMPARATOR.
      */
     private String orderNo;
     private String active;
     /**
-     * In the group lists it holds a count written as text, such as "3", so a caller that needs a
-     * number must parse it.
+     * In the group lists it holds a count written as text, such as "3"; a caller that needs a
+     * number can read it through linkCountAsInt.
      */
     private String remark;
 
@@ -96,6 +133,14 @@
         this.linkType = linkType;
     }
 
+    /**
+     * Tells whether this row is a group: link_type is "root" and parentId equals the given root node id.
+     * A null rootNodeId matches no row.
+     */
+    public boolean isGroupOf(String rootNodeId) {
+        return GROUP_LINK_TYPE.equals(linkType) && rootNodeId != null && rootNodeId.equals(parentId);
+    }
+
     public String getLinkTarget() {
         return linkTarget;
     }
@@ -112,6 +157,15 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Returns orderNo read as a whole number, ignoring surrounding spaces, or defaultValue when it is
+     * missing or not a whole number.
+     */
+    public int orderNoAsInt(int defaultValue) {
+        Integer value = parseWholeNumber(orderNo);
+        return value == null ? defaultValue : value.intValue();
+    }
+
     public String getActive() {
         return active;
     }
@@ -127,4 +181,28 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns the link count a group list keeps in remark, or defaultValue when remark is missing or
+     * not a whole number.
+     */
+    public int linkCountAsInt(int defaultValue) {
+        Integer value = parseWholeNumber(remark);
+        return value == null ? defaultValue : value.intValue();
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
